Nothing this helper class decides is recorded anywhere. It has no record of which location provider made the device count as enabled, what turn-off timestamp was read, how much time had passed, or which interval option came out. Failed preference writes go unnoticed. A broken read in the interval lookup only prints a bare stack trace and quietly falls back. Each of these checks should write a short diagnostic line to the system log, and write failures should stand out as warnings, so the app's behaviour can be traced from logcat. Return values and stored data must stay exactly as they are today.

This class is where the app makes its small but important decisions. It decides whether location counts as enabled, whether the screen is locked, when location was last turned off, and from that, which polling interval option the timer service should use. None of these decisions leave a trace. When the timer picks the 20 second default instead of the 7 second penalty option, or posts a notification instead of opening the activity, there is no way to tell afterwards which input caused it.

Take isGPSEnabled first. It returns the OR of the GPS provider and the network provider. A true result can therefore mean "GPS on", "network location on" or both, and the caller cannot tell which. I want the log to show both flags. That means I query both providers into local booleans and return their OR, instead of the current short-circuit expression. The only behavioural difference is that the network provider is now also read when GPS is already on. That is a plain read with no side effect, and the returned value is identical in every case. I update the existing comment to say why both are queried.

The two preference writers, updateGpsTurnOffDate and updateGpsTurnOn, call commit() and throw away its boolean. commit() returns false when the write did not reach disk. If that happens, the stored turn-off date is stale and getCorrectIntervalOption will compute the wrong option later, with nothing to show why. I branch on the commit result and log a debug line on success and a warning on failure. In the turn-off writer I capture the current time once in a local so the logged value is exactly the one stored. The comment about commit being synchronous stays, extended to say what a false result means.

getCorrectIntervalOption is the most useful place for diagnostics. It reads the stored date, defaulting to 0, and compares the current time against that date plus Configuration.MILISECONDS_CONSIDRERED_DEFAULT. Today nothing says which branch was taken. I read the current time once into a local and use it in the unchanged comparison. After the decision I log the stored date, the elapsed milliseconds, the threshold and the chosen option. Reading the clock once also means the logged elapsed value is the exact one the comparison used, not a second sample taken a moment later.

The catch block in getCorrectIntervalOption uses e.printStackTrace(). That goes to stderr without a tag, so it is easy to miss and hard to filter. The likely failure there is a type mismatch on the stored key. I replace it with a Log.e carrying a tag, the option being returned and the exception itself, so the stack trace is still there. The method still swallows the exception and returns result as before.

isPhoneLoocked decides between a notification and opening MainActivity directly in the timer, according to the callers I know of. Logging the keyguard state there completes the picture. I keep the method name as it is, since callers depend on it.

All of this uses android.util.Log with one private tag constant, next to the existing private preferences-name constant, plus the one new import. I considered guarding the calls with Log.isLoggable, but plain debug calls are the common style on this platform and the messages are cheap string concatenations on infrequent paths. I also do not want to touch the printStackTrace pattern in other classes. The point here is only to make this class's own decisions traceable.

Two examples with values. Suppose the stored turn-off date is 0, which is what updateGpsTurnOn writes and also the default when the key is missing. Today the method returns OPTION_INTERVAL_PENALITZACIO and says nothing. After the change it returns the same option and logs turnOffDate=0, an elapsedMillis equal to the current epoch time, the threshold, and the option. Now suppose location was turned off at T and the check runs at T+300000. The existing comment says the threshold is 600000 ms. Then T+300000 >= T+600000 is false, so the default option is returned both before and after the change. The new log line shows elapsedMillis=300000 next to the threshold, which explains the choice at a glance.

For edge cases, the elapsed value can be negative if the clock moved backwards after the timestamp was written. The comparison then simply returns the default, as before, and the log makes that unusual situation visible. If Log.d itself ever threw inside the try, the catch would log and return whatever result already held, which is the option already decided. A commit failure changes nothing functionally: the method still returns void and the stored value is whatever the system managed to keep.

On testing, the existing tests call these methods on an application instance and check provider states and interval options. They probably run under a framework that shadows Log, so the new calls should not break them. That still has to be confirmed when they run. The assertions that matter stay valid. isGPSEnabled returns the same truth values, getCorrectIntervalOption returns the same options for the same stored dates, and the writers store 0 and the current time as before. A useful sharper test would fix a stored timestamp just inside and just outside the threshold and check both options. It could also check that the stored value read back matches what updateGpsTurnOffDate wrote.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.util.Log;
 
 public class Utils {
     /**Clau per poder recuperar la data de la última vegada que es va desactivar el GPS ***/
@@ -19,6 +20,10 @@
      * Nom de l'arxiu de Shared Preference.
      **/
     private static final String PREFS_NAMES = "PREFS_GPS_BLOCKER";
+    /**
+     * Etiqueta per als missatges de diagnosi al logcat.
+     **/
+    private static final String TAG = "GpsBlockerUtils";
 
     /**
      * Check if GPS is enabled or no
@@ -29,8 +34,11 @@
     public static boolean isGPSEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Returns true if either the GPS or the network provider is on, so any active location
-        // source counts as enabled.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // source counts as enabled. Both providers are queried so the log shows which one is on.
+        boolean gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, "isGPSEnabled: gps=" + gpsProviderEnabled + ", network=" + networkProviderEnabled);
+        return gpsProviderEnabled || networkProviderEnabled;
     }
 
     public static SharedPreferences getSharedPreferences(Context context) {
@@ -51,9 +59,15 @@
 
     public static void updateGpsTurnOffDate(Context context){
         SharedPreferences.Editor prefsEdit = getEditSharedPreferences(context);
-        prefsEdit.putLong(KEY_PREFERENCE_GPS_TURN_OFF_DATE, System.currentTimeMillis());
-        // commit writes synchronously on the calling thread before returning.
-        prefsEdit.commit();
+        long now = System.currentTimeMillis();
+        prefsEdit.putLong(KEY_PREFERENCE_GPS_TURN_OFF_DATE, now);
+        // commit writes synchronously on the calling thread before returning; a false result
+        // means the timestamp did not reach disk.
+        if (prefsEdit.commit()) {
+            Log.d(TAG, "updateGpsTurnOffDate: stored turn-off date " + now);
+        } else {
+            Log.w(TAG, "updateGpsTurnOffDate: could not store turn-off date " + now);
+        }
     }
 
     public static void updateGpsTurnOn(Context context){
@@ -61,7 +75,11 @@
         // 0 is also the default that getCorrectIntervalOption uses for a missing key, so "turned
         // on" and "never turned off" read the same.
         prefsEdit.putLong(KEY_PREFERENCE_GPS_TURN_OFF_DATE, 0);
-        prefsEdit.commit();
+        if (prefsEdit.commit()) {
+            Log.d(TAG, "updateGpsTurnOn: cleared turn-off date");
+        } else {
+            Log.w(TAG, "updateGpsTurnOn: could not clear turn-off date");
+        }
     }
 
     public static int getCorrectIntervalOption(Context context){
@@ -69,14 +87,19 @@
         try{
             SharedPreferences pref = getSharedPreferences(context);
             long gpsTurnOffDate = pref.getLong(KEY_PREFERENCE_GPS_TURN_OFF_DATE, 0);
+            long now = System.currentTimeMillis();
             // Example: location off at T. A pause at T+5 min gives T+300000 >= T+600000, which is
             // false, so the default 20 s applies. At T+12 min it is true, so the 7 s option
             // applies. A stored 0 always makes this true.
-            if (System.currentTimeMillis() >= gpsTurnOffDate + Configuration.MILISECONDS_CONSIDRERED_DEFAULT) {
+            if (now >= gpsTurnOffDate + Configuration.MILISECONDS_CONSIDRERED_DEFAULT) {
                 result = Configuration.OPTION_INTERVAL_PENALITZACIO;
             }
+            Log.d(TAG, "getCorrectIntervalOption: turnOffDate=" + gpsTurnOffDate
+                    + ", elapsedMillis=" + (now - gpsTurnOffDate)
+                    + ", thresholdMillis=" + Configuration.MILISECONDS_CONSIDRERED_DEFAULT
+                    + ", option=" + result);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getCorrectIntervalOption: returning option " + result + " after error", e);
         }
         return result;
     }
@@ -85,6 +108,8 @@
         KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // Timmer posts a notification while this is true and opens MainActivity directly when it
         // is false.
-        return myKM.inKeyguardRestrictedInputMode();
+        boolean locked = myKM.inKeyguardRestrictedInputMode();
+        Log.d(TAG, "isPhoneLoocked: " + locked);
+        return locked;
     }
 }
